An order multi-discount detail keeps one goods list for both its condition goods and its discount goods, and whichever side is written last wins. Writing condition goods that are empty, or that cover only some of the goods already discounted, therefore silently takes the remaining goods out of the discount. The outcome also depends on which side the caller happens to set first. Recording narrower condition goods must never shrink the discounted goods. Condition goods that cover the same goods or bring in others should still take effect, and writing the discount goods should still replace everything.

The detail has a single field, mainGoodsList, behind both roles. The header comment says so plainly: every condition or discount getter reads it, and both setters write it. setConditionGoodsDetailList is a bare assignment, so whatever arrives as condition goods also becomes the discount goods, with no regard for what the discount side held a moment earlier.

That is harmless while both sides carry the same goods, which is what the shared list assumes. It goes wrong when the condition side is narrower. The two setters look independent to a caller working through the general detail type, and it is reasonable there to pass an empty condition list, or only the goods that satisfied the condition. Take discount goods A and B, followed by a condition write of just A. Under the present lines mainGoodsList becomes A alone, and B silently drops out of the discount. With an empty condition list, both goods are gone. Swap the two calls and A and B both survive, so the result hangs on call order.

The obvious alternative is a second field for the condition goods. I don't want that here. The header describes one list serving both roles, and a second field would break the equality between the two sides, as well as touching generated constructors and possibly anything that serialises these details. The other extreme, ignoring condition writes whenever discount goods exist, is too blunt: a caller replacing goods through the condition side after they have been renumbered would be left with stale beans.

So I treat the discount side as the one that decides how far the list may shrink. A condition write is dropped only when it covers strictly fewer goods than the list already holds; otherwise it is stored exactly as today. I compare by goods number, through the same GoodsUtilV2.getGoodsNo call the class already relies on, and put the numbers in sets so that several beans sharing a number do not distort the count. The check goes into a private method, coversFewerGoods, which keeps the setter short.

With the new lines, A and B followed by a condition write of A leaves A and B in place, and so does an empty or null condition list. The reverse order gives the same answer, since the later discount write replaces the list. A condition write of A and B with fresh beans has the same set of numbers, so it is not narrower and the new beans are stored. A condition write of A and C contains a number the list lacks, so it also replaces the list, as it does now.

A few edges need care. When mainGoodsList is null or empty there is nothing to protect, so the method answers false first and the given list is stored, even if it is null or empty itself. Shrinking on purpose remains possible through setDiscountGoodsDetailList. The cost is that a caller who narrows only the condition side will read back the wider list, and any updated beans in that narrower list are not picked up. I accept that, because the two sides are meant to be equal and losing a discounted item is the worse outcome.

Existing callers should be fine. The order handler that splits goods copies both lists, then writes the discount side and afterwards the condition side. Both copies start from the same goods, so the regenerated numbers are probably the same set and the second write still goes through. The member variant extends this class and presumably inherits the new behaviour, though whether it overrides the setter still has to be checked.

The comments need to follow, because the header's claim that setting one side replaces the other stops being true for narrower condition goods. Tests should pin A and B followed by A, by an empty list and by null, each in both call orders where the discount write supplies A and B. They should also cover an equal set with new beans, a set with an unknown number, a condition write on a fresh detail, and a discount write that really does narrow the list.

@@ -1,8 +1,10 @@
 /*
  * Holds one order-level multi-discount campaign together with a single goods list that serves as
  * both the condition goods and the discount goods. Every condition or discount getter reads
- * mainGoodsList, and both setters write it, so setting one side replaces the other too. Goods
- * numbers are worked out from that list through GoodsUtilV2 on each call rather than stored. clone
+ * mainGoodsList, and both setters write it. The discount setter always replaces the list; the
+ * condition setter leaves it alone when the given goods are only a part of it, so that narrower
+ * condition goods never take goods out of the discount. Goods numbers are worked out from that
+ * list through GoodsUtilV2 on each call rather than stored. clone
  * gives the copy the campaign's own clone and a list built by CloneUtilsV2.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.detail;
@@ -18,7 +20,9 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @NoArgsConstructor
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Writes the shared list, so the condition goods change as well.
+     * Always replaces the shared list, so the condition goods change as well. This is the way to
+     * narrow the goods on purpose.
      */
     @Override
     public void setDiscountGoodsDetailList(List<GoodsDetailBean> goodsList) {
@@ -67,11 +72,33 @@
     }
 
     /**
-     * Writes the same field as setDiscountGoodsDetailList.
+     * Writes the same field as setDiscountGoodsDetailList, unless that would only take goods out
+     * of the discount. In that case the shared list stays as it is.
      */
     @Override
     public void setConditionGoodsDetailList(List<GoodsDetailBean> goodsList) {
+        if (coversFewerGoods(goodsList)) {
+            return;
+        }
         this.mainGoodsList = goodsList;
+    }
+
+    /**
+     * Tells whether the given goods are a strict part of mainGoodsList, compared by goods number.
+     * Nothing is narrower than a list that is still unset or empty.
+     */
+    private boolean coversFewerGoods(List<GoodsDetailBean> goodsList) {
+        if (mainGoodsList == null || mainGoodsList.isEmpty()) {
+            return false;
+        }
+        if (goodsList == null || goodsList.isEmpty()) {
+            return true;
+        }
+        // Sets, because several beans may carry the same goods number.
+        Set<String> currentGoodsNos = new HashSet<>(GoodsUtilV2.getGoodsNo(mainGoodsList));
+        Set<String> givenGoodsNos = new HashSet<>(GoodsUtilV2.getGoodsNo(goodsList));
+        return givenGoodsNos.size() < currentGoodsNos.size()
+                && currentGoodsNos.containsAll(givenGoodsNos);
     }
 
     @Override
